A drawer item can claim things it does not have. Once setSubItems has been called, hasSubItems answers true for good, even if the list was null or empty, and an item whose sub items are taken away still counts as open. An item built from a title and a content text reports icon 0, although -1 is the value for "no icon" elsewhere in the class.

The answers should match what the item holds: sub items only when there are some, not open after being given none, and -1 wherever no icon was given. Otherwise rows are drawn and toggled wrongly.

The trouble is that the item keeps answers about itself that nothing ties to its contents. The boolean hasSubItems is set to true inside setSubItems before the list is even stored, and hasSubItems() returns that boolean. What the method really answers is whether the setter was ever called, which is not what its name asks, and not what code drawing a row needs to know.

Take an item that receives setSubItems(new ArrayList<NavigationDrawerItem>()). Under the present lines hasSubItems() gives true while getSubItems() gives a list of size zero, so a row would look expandable and open onto nothing. With setSubItems(null) it is worse: hasSubItems() still gives true, and getSubItems() gives null. I know that the drawer adapters walk getSubItems() in a for loop when they open a row, so a caller that trusts the true answer there runs into a NullPointerException.

The smallest repair would be to keep the boolean and set it from the argument in setSubItems. I do not want that, because the setter keeps the caller's list by reference. Code that hands over an empty list and fills it afterwards gets true today, and with a boolean computed at set time it would get false and lose its sub items on screen. That would be a regression bought with a fix.

So I drop the boolean altogether and let hasSubItems() look at the list each time: not null and not empty. The list filled late then answers true as soon as it has an element, and a list that its owner clears later answers false. There is one source of truth left, and the two can no longer drift apart. The cost is a null check and an isEmpty() call, which is nothing for a menu row.

The second stale answer is isSubviewVisible. It is a public field, and the adapters read it and flip it directly when a row is toggled. Nothing in setSubItems touches it. If a row is open and its sub items are then replaced by null, the item still says it is open. Should it later receive a fresh list, the first toggle would take the closing branch although the user probably sees a closed row, and only the next one would open it.

Since the setter is where the sub items go away, that is where the open state has to fall. After storing the list I ask hasSubItems() and, if the answer is false, set isSubviewVisible to false. With an open item and setSubItems(null), the present lines leave isSubviewVisible at true and hasSubItems() at true; the new lines leave both at false. With an open item and a list of two, both stay true before and after.

I deliberately leave the open state alone when the new list has elements. Refreshing the entries of an open row is a reasonable thing to do, and closing it in that case would be a new behaviour nobody needs. I also leave the field public and writable, because the adapters assign to it; hiding it behind a method would break them for a fix that does not require it.

One gap remains that I accept and write down beside the field. If somebody empties the list in place rather than going through setSubItems, hasSubItems() notices but isSubviewVisible does not, because a plain field has no moment at which it could be recomputed. Copying the list in the setter would not close that gap either, and it would break the late filling I want to keep. A comment that says who is responsible is the honest answer here.

The third answer is the icon. The constructor taking an item type, a title and a content text never assigns mItemIcon, so it holds Java's default of 0. The shorter constructors that have no icon to pass hand over -1 instead. For example, new NavigationDrawerItem(NavigationDrawerItem.ITEM_TYPE_SUB_ITEM, "Version", "1.0") gives 0 from getmItemIcon(), while new NavigationDrawerItem(NavigationDrawerItem.ITEM_TYPE_TEXT_ONLY, "Version") gives -1. A check against -1 would treat the first as carrying an icon with resource id 0. With the new lines both give -1.

This slipped in easily because -1 is a bare literal repeated in three delegating calls, so a constructor that does not delegate has nothing to remind it. I give the value a name, NO_ICON, next to the type codes, and use it in those three calls and in the title and content constructor. The number itself stays -1, so any code that already compares with the literal keeps working, and the three delegating constructors produce exactly what they do now.

I considered going further and turning any 0 passed in as an icon into NO_ICON as well. Zero is not a valid resource id on Android, so there is a case for it. But that would alter a value a caller gave explicitly, whereas the defect here is a value nobody gave. I keep to the second and let callers who pass an icon get back what they passed.

What a caller can notice is therefore limited to three things: false from hasSubItems() for a null or empty list, isSubviewVisible dropping to false when setSubItems leaves the item without sub items, and -1 rather than 0 from the title and content constructor. The last one still deserves a look in the adapters: if some row compares the icon with 0, or loads it unconditionally, it has to follow the -1 convention. I think that is unlikely for sub item rows. The getter getSubItems() keeps returning whatever was set, null included, and I only document that.

The comments need care too, because two of them describe the defects as they stand: the one saying setSubItems marks the item even for null or empty lists, and the one saying hasSubItems() is true whatever the list holds. Both become false, as does the remark about the icon being left at 0. I replace them with statements of the new rules, including that the list is read live.

Tests can be plain unit tests with no Android classes involved. They should pin that a new item has no sub items, that null and empty lists give false, that one element gives true, and that a list filled after being set turns the answer to true. A further pair should check that an open item closes on null or an empty list and stays open on a list with elements. A last one should compare getmItemIcon() with -1 for the title and content constructor and the three delegating ones.

@@ -29,6 +29,12 @@
     public static final int ITEM_TYPE_SUB_ITEM = 5;
 
     /**
+     * Icon value of an item that has no icon. Constructors that take no icon store this value, so
+     * that getmItemIcon never answers with the int default of 0 for them.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Starts empty. The account constructor never assigns it, so it stays empty there; other
      * constructors replace it with whatever text is passed, null included.
      */
@@ -36,11 +42,19 @@
     private String mSubItemText;
     private boolean mHasTopDivider = false;    // false by default
     private boolean mPreferenceManager = false;    // false by default
+    /**
+     * Whether the sub items are currently shown. Toggled from outside when the row is opened or
+     * closed. setSubItems resets it when the item is left without sub items; code that empties the
+     * list in place has to reset it itself.
+     */
     public boolean isSubviewVisible = false;
     private String userEmail;
     private boolean isLoggedIn;
+    /**
+     * Kept by reference and null until setSubItems is called. hasSubItems is worked out from this
+     * list, there is no separate flag for it.
+     */
     private List<NavigationDrawerItem> subItems;
-    private boolean hasSubItems;
 
     private int mItemIcon;
     private int mItemType;
@@ -61,13 +75,15 @@
     }
 
     /**
-     * To support sub item, as we need sub title also while creating
-     * @param itemType
-     * @param itemTitle
-     * @param itemContent
+     * To support sub item, as we need sub title also while creating. Such an item has no icon, so
+     * its icon is {@link #NO_ICON} until one is set.
+     *
+     * @param itemType    Navigation drawer item type
+     * @param itemTitle   text to be displayed on item
+     * @param itemContent sub title of the item
      */
     public NavigationDrawerItem(int itemType, String itemTitle, String itemContent) {
-        // The icon is left at 0 here, not the -1 "no icon" value the delegating constructors use.
+        mItemIcon = NO_ICON;
         mItemType = itemType;
         mItemText = itemTitle;
         mSubItemText = itemContent;
@@ -90,9 +106,8 @@
      * @param itemText text to be displayed on item
      */
     public NavigationDrawerItem(int type, String itemText) {
-        // Delegates with icon -1, meaning no icon, and both the divider and preference flags
-        // false.
-        this(type, itemText, -1, false, false);
+        // Delegates with no icon, and both the divider and preference flags false.
+        this(type, itemText, NO_ICON, false, false);
     }
 
     /**
@@ -101,7 +116,7 @@
      * @param isPreferenceEnable
      */
     public NavigationDrawerItem(int type, String itemText, boolean isPreferenceEnable) {
-        this(type, itemText, -1, false, isPreferenceEnable);
+        this(type, itemText, NO_ICON, false, isPreferenceEnable);
     }
     /**
      * @param type    Navigation drawer Item type
@@ -110,7 +125,7 @@
      * @param isPreferenceEnable
      */
     public NavigationDrawerItem(int type, String itemText, boolean hasDivider, boolean isPreferenceEnable) {
-        this(type, itemText, -1, hasDivider, isPreferenceEnable);
+        this(type, itemText, NO_ICON, hasDivider, isPreferenceEnable);
     }
     /**
      * @param type    Navigation drawer Item type
@@ -166,24 +181,41 @@
     }
 
 
+    /**
+     * The list last passed to setSubItems, which may be null or empty. Ask hasSubItems before
+     * walking through it.
+     *
+     * @return the sub items, null if none were ever set
+     */
     public List<NavigationDrawerItem> getSubItems() {
         return subItems;
     }
 
     /**
-     * Marks the item as having sub items even when the list passed is null or empty. Nothing
-     * resets hasSubItems to false.
+     * Replaces the sub items. The list is not copied, so entries added to it later count as well.
+     * <p>
+     * Passing null or an empty list leaves the item without sub items. There is nothing left to
+     * show then, so the item is also marked as closed. With a list that holds entries an open item
+     * stays open.
+     * </p>
+     *
+     * @param subItems the new sub items, null or empty for none
      */
     public void setSubItems(List<NavigationDrawerItem> subItems) {
-        this.hasSubItems = true;
         this.subItems = subItems;
-    }
-
-    /**
-     * True only if setSubItems was called, whatever the list holds.
+        if (!hasSubItems()) {
+            isSubviewVisible = false;
+        }
+    }
+
+    /**
+     * Looks at the list on every call, so the answer follows entries that are added to or removed
+     * from the list after setSubItems.
+     *
+     * @return true if there is at least one sub item
      */
     public boolean hasSubItems() {
-        return hasSubItems;
+        return subItems != null && !subItems.isEmpty();
     }
 
 
